The mobile usage screen fills a circular gauge with the share of today spent in apps, but the only figure beside it is the total time. Nobody can read the share itself; they have to judge it from the arc, and light use leaves the arc empty. Let the user tap the gauge or its label to swap the total time for the share of the day as a percentage, and tap again to go back. The screen still opens on the total time, the choice survives a rotation, and the gauge fills as it does today.

The screen works out two facts from one list: how long apps were in use today, and what part of the day so far that makes. The first reaches the user as text, because tvTotalTime gets the output of TimeUtils.formatDurationTag. The second reaches them only as an arc, because progress goes to circularProgressIndicator.setProgress and nowhere else. The number behind the gauge is computed on each refresh and then thrown away.

That matters because the share is what the gauge is about, and an arc is a poor way to tell 22 from 27. It gets worse at the low end. The calculation multiplies by 100, divides as integers and drops the remainder, so anything under one percent becomes 0. Five minutes of use at noon is 300,000 ms out of 43,200,000 ms, about 0.69 percent, and the gauge receives 0. The user sees an empty ring beside a total that is clearly not zero.

I want the label to offer both readings, with the total time as the one it starts on. A second permanent label would need a layout change and would probably crowd the ring, whereas the existing label already has the room. A tap that swaps its content needs no new view and no new string resource, since the platform's percent format supplies the sign and its placement for the user's locale.

The tap should work on the gauge as well as on the text. I assume the label sits in or near the ring, so a user aiming at one may easily hit the other, and two listeners calling the same toggleReading function settle it whatever the layout is. The back button keeps its own listener, and nothing else on the screen reacts to these taps.

For the percentage I do not reuse progress, because its truncation is exactly what hides light use. I compute the share again as a fraction and format it with at most one decimal. For those five minutes at noon the gauge still receives 0, while the label reads 0.7% in an English locale. For three hours at noon, 10,800,000 ms out of 43,200,000 ms, the gauge receives 25 and the label reads 25%, with no trailing decimal. The two can differ by up to one point below the full ring, which I accept, since one is a drawing and the other is text.

The gauge itself must not change. I name the elapsed time once as elapsedToday and test whether it is greater than zero, which is the same condition as currentTime being later than startOfDay. The integer formula stays as it is. At exactly midnight the difference is zero, progress is 0 as now, and the share is 0.0, so the label reads 0% rather than a division result that makes no sense.

Totals above the elapsed time need a decision. If two apps are counted while both are on screen, the sum can probably exceed the time since midnight. With 50,000,000 ms at noon the integer formula gives 115, and the gauge is still handed 115 as today. In text, though, 115% of the day so far reads as a fault, so I bound the label's share at 100 percent. The total time remains one tap away and is not bounded.

A tap should only change which reading is displayed, not what was measured. If I worked out the share at tap time, an older total would be divided by a newer clock, and repeated taps could make the number drift downwards with no new data. So both texts are prepared together when a refresh arrives and held as one UsageReading. Switching back and forth then always shows two views of the same moment, in step with what the gauge was given.

Before the first refresh there is nothing to switch between. A tap at that point is ignored instead of silently flipping the mode, because otherwise the first figures would appear in a form the user never saw themselves choose. Once a reading exists, every later refresh goes through the same display function, so a user who has picked the percentage keeps seeing a percentage, updated, and is not thrown back to the duration.

Rotation recreates the activity, and a plain field would lose the choice. I store one boolean in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state, which gives the total time on a fresh open. The texts themselves are not saved: they go stale, and the next refresh builds them again. I also do not keep the choice in preferences, as a glance at the percentage is hardly a lasting setting.

Elsewhere in the program this activity is reached by its class from a dashboard button, and that still works, since the screen expects no new input from whoever opens it. Stopping still cancels the collector just as before. The description at the top of the file should mention the tap, because the label no longer has a single meaning. Whether the base activity does anything of its own when saving state still has to be checked, but calling the super method first keeps that intact.

A test should pin down the label in both modes for one known total and time: the duration first, the percentage after a tap, the duration again after a second. It should also check that light use shows a non-zero percentage while the gauge gets 0, that an oversized total reads 100%, that a refresh in percentage mode stays a percentage, that a tap before any data has no effect, and that recreating the activity preserves the mode. The clock is read directly, so exact percentages need either a controlled time or a tolerance.

@@ -4,6 +4,8 @@
  * flag is set and isPurchases() is false, wires the back button and attaches the injected adaptor
  * to a vertical list. Between onStart and onStop a coroutine collects the view model's usage flow,
  * and only Loading states reach the screen, each one refreshing the gauge and the list together.
+ * The label of the gauge reads the total time at first; a tap on the gauge or the label swaps it
+ * for the share of the day in percent, and the next tap swaps it back.
  */
 package com.privedor.appupdate.update.ui.newActivities
 
@@ -26,6 +28,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.NumberFormat
 import java.util.Calendar
 
 class MobileUsageActivity : BaseActivity() {
@@ -41,12 +44,22 @@
      * Kept so that onStop can cancel exactly the collector that onStart launched.
      */
     private var stateCollector: Job? = null
+    /**
+     * Both texts for the gauge's label, taken from the latest refresh; null until the first one.
+     */
+    private var latestReading: UsageReading? = null
+    /**
+     * True while the label shows the share of the day instead of the total time.
+     */
+    private var showShareOfDay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityMobileUsageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        showShareOfDay = savedInstanceState?.getBoolean(KEY_SHOW_SHARE_OF_DAY, false) ?: false
 
         loadNativeAd(
             RemoteConfigHelper.adsDataClass.nativeMobileUsage && !isPurchases(),
@@ -56,6 +69,10 @@
         )
 
         binding.btnBack.setOnClickListener { finish() }
+
+        // The gauge and its label belong together, so a tap on either one switches the reading.
+        binding.circularProgressIndicator.setOnClickListener { toggleReading() }
+        binding.tvTotalTime.setOnClickListener { toggleReading() }
 
         binding.usageRecycler.apply {
             layoutManager = LinearLayoutManager(this@MobileUsageActivity, LinearLayoutManager.VERTICAL, false)
@@ -89,6 +106,11 @@
         stateCollector?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHARE_OF_DAY, showShareOfDay)
+    }
+
     private fun updateProgress(data: List<MobileUsage>) {
         val currentTime = System.currentTimeMillis()
         // Local midnight of the current day, in epoch milliseconds.
@@ -102,11 +124,49 @@
         // noon (43,200,000 ms elapsed) gives 25; at exactly midnight the guard yields 0 and avoids
         // dividing by zero.
         val totalMobileUsage = data.sumOf { it.usedTimeMilli }
-        // Share of the time elapsed since midnight that was spent in apps, in percent
+        val elapsedToday = currentTime - startOfDay
+        // Share of the time elapsed since midnight that was spent in apps, in whole percent
         val progress =
-            if (currentTime > startOfDay) ((totalMobileUsage * 100) / (currentTime - startOfDay)).toInt() else 0
+            if (elapsedToday > 0) ((totalMobileUsage * 100) / elapsedToday).toInt() else 0
+        // The same share as a fraction for the label, where light use should not read as nothing.
+        // It is bounded because a total above the elapsed time would read as more than the day.
+        val shareOfDay =
+            if (elapsedToday > 0) (totalMobileUsage.toDouble() / elapsedToday).coerceAtMost(1.0) else 0.0
 
         binding.circularProgressIndicator.setProgress(progress, true)
-        binding.tvTotalTime.text = TimeUtils.formatDurationTag(totalMobileUsage)
+        latestReading = UsageReading(
+            duration = TimeUtils.formatDurationTag(totalMobileUsage),
+            share = formatShare(shareOfDay)
+        )
+        showLatestReading()
+    }
+
+    /**
+     * Swaps the label between total time and share of the day. Ignored until there are figures.
+     */
+    private fun toggleReading() {
+        if (latestReading == null) return
+        showShareOfDay = !showShareOfDay
+        showLatestReading()
+    }
+
+    private fun showLatestReading() {
+        val reading = latestReading ?: return
+        binding.tvTotalTime.text = if (showShareOfDay) reading.share else reading.duration
+    }
+
+    /**
+     * Formats a fraction as a percentage of the user's locale, e.g. 0.25 as 25% and 0.0069 as 0.7%.
+     */
+    private fun formatShare(share: Double): String =
+        NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }.format(share)
+
+    /**
+     * The two texts of one refresh, kept together so that a tap never mixes different moments.
+     */
+    private class UsageReading(val duration: CharSequence, val share: CharSequence)
+
+    private companion object {
+        const val KEY_SHOW_SHARE_OF_DAY = "show_share_of_day"
     }
 }
